The general settings tests only check what happens when a language is actually picked. Nothing checks the other path: the user opens the language dialog and backs out without choosing. That path must leave the hub and the settings screen open, start nothing, and keep the current locale. A regression there would throw users out of the app for no reason.

The language test taps the language row and gets the dialog from `ShadowDialog.getLatestDialog()`. It clicks item 12 and then asserts that both `hub` and `general` are finishing. It also asserts that a restart intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` was started. So the tests cover only the destructive path. If the dialog's cancel handling were wired to the same restart code, the suite would still pass. The same holds if the activity finished itself whenever the dialog closed. Cancelling a list dialog is at least as common as choosing from it, so this gap matters.

I want a second test beside the existing one that reaches the dialog the same way. It taps the row labelled `R.string.page02language` through `SettingsTab.tap`. Then it cancels the `AlertDialog` instead of clicking an item. `cancel()` is what the back key does on a cancelable dialog, so it is a faithful stand-in for the user backing out. I could instead dismiss the dialog or press a negative button. I don't know the dialog has a negative button, and `dismiss()` skips the cancel listener, which is exactly the path I want to exercise. So I use `cancel()`.

After `run(300)`, which is the same settling delay the other tests use, the test asserts these things:
- The dialog is no longer showing.
- Neither `hub` nor `general` is finishing.
- `shadowOf(general).getNextStartedActivity()` is null, so no restart was queued.
- The hub's first configured locale language equals the one read before the dialog opened.

Reading the language before the tap, rather than hard-coding it, keeps the test independent of the default locale the test runner happens to use.

Consider two example runs. Suppose the app wrongly restarts on cancel. Today every test passes, because nothing cancels the dialog. With the new test, `assertFalse(hub.isFinishing())` fails, and the null check on the next started activity is never reached. Now suppose the app behaves correctly. Cancelling closes the dialog and leaves both activities running, and `getNextStartedActivity()` returns null. The new test passes, and the existing German test still sees its restart intent.

The test needs `assertFalse` and `assertNull`, so both get static imports next to the existing JUnit assertions. No existing assertion changes. The test also asserts `dialog.isShowing()` before cancelling, so a failure is not silently explained by the dialog never appearing at all.

@@ -9,6 +9,8 @@
 
 import static hydration.watertracker.waterreminder.drinkwaterreminder.FreshStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,22 @@
         assertEquals(Locale.GERMAN.getLanguage(),
                 restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheHubAndTheSettingsScreenOpen() {
+        String before = hub.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        SettingsTab.tap(general, list, general.getString(R.string.page02language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does, so no language is chosen.
+        dialog.cancel();
+        run(300);
+
+        assertFalse(dialog.isShowing());
+        // Neither screen finishes and no restart is queued when the user backs out.
+        assertFalse(hub.isFinishing());
+        assertFalse(general.isFinishing());
+        assertNull(shadowOf(general).getNextStartedActivity());
+        assertEquals(before, hub.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
